The address check can leave its caller waiting forever. When the server answers with a status other than 1, or when the reply or one of its items is not valid JSON, the loading dialog closes but the handler never gets an ADDRESS_CHECK message. A malformed item also leaves the shared address list cleared or half rebuilt. Every outcome except the pending-default case should end with one ADDRESS_CHECK message: a failed status reports that status, and a malformed reply reports 0 like a network failure. A malformed reply should leave the earlier address list intact.

The callback has three ways to finish. A network failure goes through onFailure, which dismisses the dialog and sends an ADDRESS_CHECK message with what 0. A successful reply goes through onSuccess, which parses the body, calls owner.handleResponse, and then only does anything further inside `if (responseStatus.getSucceed() == 1)`. That if has no else branch. Its own comment states this plainly: when the status is not 1, no message is sent at all. The catch for JSONException only calls e.printStackTrace(). So a server-side refusal and a garbled body both dismiss the loading dialog and then fall silent.

That silence is the bug. The caller asks for the check through AddressManager's send with this callback and a handler, and the handler is the only channel back. Whatever screen is waiting for ADDRESS_CHECK to decide what to show probably never leaves its waiting state in those two cases. The network-failure path already shows what a failed check should look like, a message with what 0, so the other failure paths are simply missing the same treatment.

The second half of the problem is the list. `owner.addresses.clear()` runs as soon as the status is 1, before a single item is read. Entries are then added to owner.addresses one at a time. If `data_array.getJSONObject(i)` throws for the third item, the list already holds whatever the first two produced and has lost everything it held before. The catch comment admits this ("owner.addresses may already be cleared or partly filled"). Other code reads that list, so a half-built list is worse than the old one.

Two examples show the effect. Take a reply whose status object has succeed 0. Today the dialog closes, handleResponse runs, the if is skipped, and nothing else happens, so no message arrives. After the fix the else branch sends ADDRESS_CHECK with what equal to getSucceed(), which is 0 here, and owner.addresses is not touched. Now take a reply with status 1 whose data array holds a valid default address followed by a bare string. Today the list is cleared and the default address is inserted at index 0. Then getJSONObject(1) throws, and the handler hears nothing while owner.addresses holds a single entry. After the fix the entries are gathered in a local list, the exception is thrown before that list is copied anywhere, owner.addresses keeps its earlier content, and the catch sends what 0.

For the list I build the new entries in a local `List<Address> parsed` and copy them into owner.addresses only after the parse loop has finished. The insertion rules stay exactly as they are. Defaults still go to index 0 of the list being built, so defaults A then B still give [B, A, ...]. Non-defaults whose detail is the text "null" are still dropped. The copy clears owner.addresses and adds each element of parsed in order with the existing add call, so I rely only on operations the file already uses on that list. Once the copy is done, the rest of the branch works on owner.addresses exactly as before. The first-default scan, the s counter, defaultPending and setDefaultAddress all see the same list they see today.

Moving the clear means the empty-or-missing-array branch no longer gets it for free. That branch now clears owner.addresses itself before reporting. A successful reply with no data therefore still leaves an empty list and still reports what equal to the status, as it does today. The branch for a non-empty array whose entries were all dropped also still ends with an empty list. Parsed is empty, so the copy leaves owner.addresses empty, and its size check sends it to the else branch that reports the status. I adjust the comment at the old clear site, which no longer describes where clearing happens.

For reporting, I add a small private helper that builds the ADDRESS_CHECK message with a given what and sends it. There are already four hand-built copies of that message in the class, and I am adding two more paths. If each path spelled the message out again, it would be easy for one of them to drift, for example by setting obj wrongly. Routing every report through one method keeps the shape identical everywhere: obj is ApiConstants.ADDRESS_CHECK and only what varies. onFailure uses it with 0. The existing success paths use it with responseStatus.getSucceed(). The new else branch uses it with the non-1 status, and the catch uses it with 0. The message contents on the existing paths do not change.

I considered what the catch should report. It could reuse a parsed status, but that status may never have been read, since the exception can come from `new JSONObject` itself. A malformed body is, from the caller's side, the same kind of event as a network failure: there is no usable answer. Reporting 0, the value onFailure already uses, lets the handler treat both alike without learning a new code.

For the non-1 status I report the status itself rather than forcing 0. The success paths already pass getSucceed() through as what. Passing it through here keeps one rule: with a reply in hand, what is the server's status. A caller that only checks `what == 1` behaves the same either way. I leave owner.addresses alone in this branch, because a refused request says nothing about the stored addresses.

The pending-default case stays as it is. When the rebuilt list is non-empty and has no default, the callback sets owner.defaultPending and calls owner.setDefaultAddress without sending anything itself, because the later reply is reported through that flag. The new paths cannot interfere with it. The else branch only runs when the status is not 1, and that case returns right after setDefaultAddress. The one theoretical overlap is setDefaultAddress throwing a JSONException after the flag is set. Since it issues a request rather than parsing, it probably does not declare that, but it is worth confirming. Every other JSONException in this method is thrown before any message goes out, so the catch cannot cause a second report.

The header comment claims the handler is told on success and names the pending-default case as the one silent outcome. I rewrite it to say that every other outcome sends exactly one ADDRESS_CHECK message: the status for a reply whose status is not 1, 0 for a network failure or a malformed reply, and owner.addresses kept as it was in those cases. The catch comment, which promised silence and a possibly broken list, is replaced as well.

The imports gain java.util.ArrayList and java.util.List for the local list. Message stays imported because the helper still builds one. Nothing that AddressManager calls changes. The constructor, the class and its fields keep their signatures, so the existing `new AddressCheckCallback(this, handler)` compiles and behaves the same on every path that already reported.

A test should pin down four things. A reply with status 0 must produce exactly one message with obj ADDRESS_CHECK and what 0, and must leave a pre-filled owner.addresses unchanged. A body that is not JSON must produce one message with what 0. A data array with a valid address followed by a non-object must leave the earlier list unchanged and produce what 0. The existing paths must still behave as before: two defaults giving [B, A], a "null" detail being dropped, an empty array clearing the list, and the no-default case setting defaultPending without any direct message.

The one caller-visible difference is intended. Handlers now receive an ADDRESS_CHECK message in cases where they used to receive nothing, and the list no longer ends up half built.

@@ -1,10 +1,13 @@
 /*
  * Handles the address-check reply for AddressManager. It dismisses the owner's loading dialog,
  * rebuilds owner.addresses from the "data" array with default addresses at the front, and tells
- * the handler with a Message whose obj is ADDRESS_CHECK. When the rebuilt list is non-empty but
- * holds no default, it sends no message. Instead it sets owner.defaultPending and asks
- * owner.setDefaultAddress to make the first address the default. The outcome is then reported
- * through that flag, which StatusUpdateCallback turns into an ADDRESS_CHECK message.
+ * the handler with a Message whose obj is ADDRESS_CHECK. Every outcome sends exactly one such
+ * message except one: when the rebuilt list is non-empty but holds no default, it sends no
+ * message. Instead it sets owner.defaultPending and asks owner.setDefaultAddress to make the
+ * first address the default. The outcome is then reported through that flag, which
+ * StatusUpdateCallback turns into an ADDRESS_CHECK message. A reply whose status is not 1 reports
+ * that status as what, and a network failure or a malformed reply reports what 0. In those cases
+ * owner.addresses keeps its earlier content.
  */
 package com.telnotix.component.request;
 
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddressCheckCallback extends RequestCallBack<String> {
     final AddressManager owner;
     final Handler handler;
@@ -37,10 +43,7 @@
     public void onFailure(HttpException error, String msg) {
         // The dialog is closed before the handler is told, and a network failure reports what 0.
         owner.loadingDialog.dismiss();
-        Message message = new Message();
-        message.obj = ApiConstants.ADDRESS_CHECK;
-        message.what = 0;
-        handler.sendMessage(message);
+        sendCheckResult(0);
     }
 
     @Override
@@ -51,15 +54,16 @@
             Logger.debug("jo==" + responseInfo.result);
             JSONObject jo = new JSONObject(responseInfo.result);
             // handleResponse runs before the status check, so session-expiry handling and shared
-            // error dialogs happen for every parsed reply. When the status is not 1, no message is
-            // sent at all.
+            // error dialogs happen for every parsed reply. A status other than 1 is still reported
+            // to the handler, with the status as what.
             owner.handleResponse(jo);
             ResponseStatus responseStatus = ResponseStatus.fromJson(jo.optJSONObject("status"));
             if (responseStatus.getSucceed() == 1) {
                 JSONArray data_array = jo.optJSONArray("data");
-                // Cleared for any success, so an empty or missing array leaves an empty list and
-                // goes straight to the else branch.
-                owner.addresses.clear();
+                // Entries are gathered in a local list and only replace owner.addresses once every
+                // item has parsed, so a malformed item leaves the earlier list untouched. An empty
+                // or missing array clears the list and goes straight to the else branch.
+                List<Address> parsed = new ArrayList<Address>();
                 if (null != data_array && data_array.length() > 0) {
                     for (int i = 0; i < data_array.length(); i++) {
                         JSONObject item = data_array.getJSONObject(i);
@@ -68,14 +72,20 @@
                         // Each default address is inserted at index 0. With several defaults, the
                         // last one parsed ends up first: defaults A then B give [B, A, ...].
                         if (addressModel.getIsDefault()==1) {//是默认地址
-                            owner.addresses.add(0, addressModel);
+                            parsed.add(0, addressModel);
                         }else{
                             // Non-default entries whose detail is the literal text "null" are
                             // dropped. Default entries are kept whatever their detail holds.
                             if (!addressModel.getAddressDetail().equals("null")) {
-                                owner.addresses.add(addressModel);
+                                parsed.add(addressModel);
                             }
                         }
+                    }
+
+                    // Every item parsed, so the new entries now replace the old list in one go.
+                    owner.addresses.clear();
+                    for (int i = 0; i < parsed.size(); i++) {
+                        owner.addresses.add(parsed.get(i));
                     }
 
                     //没有默认地址时，将第一个地址设为默认
@@ -87,10 +97,7 @@
                         for (int i = 0; i < owner.addresses.size(); i++) {
                             if (owner.addresses.get(i).getIsDefault() == 1) {
 
-                                Message message = new Message();
-                                message.obj = ApiConstants.ADDRESS_CHECK;
-                                message.what = responseStatus.getSucceed();
-                                handler.sendMessage(message);
+                                sendCheckResult(responseStatus.getSucceed());
                                 return;
                             } else {
                                 s++;
@@ -109,27 +116,36 @@
                     } else {
                         // Reached when every parsed entry was non-default with detail "null", so
                         // the list stayed empty.
-                        Message message = new Message();
-                        message.obj = ApiConstants.ADDRESS_CHECK;
-                        message.what = responseStatus.getSucceed();
-                        handler.sendMessage(message);
+                        sendCheckResult(responseStatus.getSucceed());
                     }
                 } else {
-
-
-                    Message message = new Message();
-                    message.obj = ApiConstants.ADDRESS_CHECK;
-                    message.what = responseStatus.getSucceed();
-                    handler.sendMessage(message);
+                    // A successful reply without addresses leaves an empty list.
+                    owner.addresses.clear();
+                    sendCheckResult(responseStatus.getSucceed());
                     return;
 
                 }
+            } else {
+                // A reply whose status is not 1 still ends the check, with the status as what, so
+                // the caller is not left waiting. owner.addresses keeps its earlier content.
+                sendCheckResult(responseStatus.getSucceed());
             }
         } catch (JSONException e) {
-            // A malformed reply, or a non-object item, is only printed. The handler gets no
-            // message, and owner.addresses may already be cleared or partly filled.
+            // A malformed reply, or a non-object item, is printed and reported like a network
+            // failure with what 0. owner.addresses keeps its earlier content, because the parsed
+            // entries only replace it once every item has been read.
             e.printStackTrace();
+            sendCheckResult(0);
         }
+    }
+
+    // Every ADDRESS_CHECK report goes through here, so the handler receives the same kind of
+    // message whatever the outcome.
+    private void sendCheckResult(int what) {
+        Message message = new Message();
+        message.obj = ApiConstants.ADDRESS_CHECK;
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     @Override
